The full-list fragment always shows the same "暂无数据!" placeholder, whatever is happening. While the first request is still running, the user is already told there is no data. When the request fails, the only feedback is a toast, and the list still claims to be empty. Because pull-to-refresh is switched off, the user has no way to try again.

The placeholder should match the actual state: a loading hint while a request is pending, "no data" only when the server really returns nothing, and a failure hint that reloads when tapped. A rebuilt view should keep showing the last outcome.

Right now the fragment has exactly one placeholder: createEmptyView builds a centred TextView with the fixed text "暂无数据!". initViews installs it whenever the adapter has no rows. The onSuccess branch installs it again when parseList gives back null or an empty list. On first creation, initViews calls loadData before the adapter is attached and then sees getDataCount() == 0. So the "no data" text is on screen for the whole time the request is in flight. The comment there admits that the placeholder shows until data arrives, but "no data" is the wrong message for that period.

The failure path is worse. onFailed calls handleResult, finishLoading and a toast, and does nothing to the placeholder. If the very first load fails, the toast disappears and the list keeps saying there is nothing, as if the server had answered with an empty set. Both gestures are disabled with setEnableRefresh(false) and setEnableLoadMore(false), so the user cannot recover. The only ways back in are refresh and setKeywords, and those are up to the subclass.

Underneath both problems is one missing fact: the fragment does not remember how its last load went. I want a small load state with four values: loading, loaded, empty and failed. It lives in a field that survives view recreation, the same way the adapter does. It starts as loading, because before the first response nothing is known. loadData sets it to loading. onSuccess sets it to loaded or empty on the two branches it already has. onFailed sets it to failed. That state is then the single thing that decides which placeholder is built.

Building the placeholders needs only a little restructuring. The TextView setup in createEmptyView is exactly what every hint needs, apart from the text. So I move that setup into a private helper that takes the text, and createEmptyView becomes a one-line call to it with "暂无数据!". createEmptyView is protected final, and subclasses such as BaseDataListViewFragment may already call it. Its signature and its result stay exactly as they are. A second helper wraps the hint "加载失败,点击重试" with a click listener that calls loadData. A third picks between the loading hint "加载中...", the failure view and createEmptyView according to the state. Loaded falls through to the empty view. That only happens if a subclass has cleared the rows itself, and "no data" is then the honest text.

I also considered giving the retry job to refresh, or turning pull-to-refresh on after a failure. refresh is final and already just calls loadData, so routing through it adds nothing. Turning the gesture on would go against the explicit decision to keep both gestures off and would leave it on afterwards. A tap target inside the placeholder fits the existing "hint instead of rows" model and touches nothing else.

Rows must never be hidden by a state hint. If the adapter already holds data, a refresh or a failed reload has to leave the rows alone. So the step that installs the state placeholder only acts when getDataCount() is 0, the same check initViews uses today. I put that check into one small method. loadData calls it at the start, onFailed calls it after finishLoading, and initViews calls it on the rebuild path. The success branch keeps its own direct setEmptyView(createEmptyView()) call. That call runs right after setData with an empty or null result, and the state there is already known to be empty, so going through the state selector would only be an indirect route to the same view.

initViews needs rearranging. loadData is about to touch the placeholder, so it should run after setAdapter has attached the freshly created adapter, not before. I record whether this is the first creation and keep the existing branch that creates the adapter or calls setHasMore(true). After setAdapter, the first creation calls loadData, which puts up the loading hint. A rebuild instead shows the placeholder for the remembered state, and only when there are no rows. The request is asynchronous, so starting it a few statements later changes nothing for the caller. The gesture switches, the item click listener and the divider are all set after this block, as before.

A double tap on the failure hint should not post two requests. The first tap sets the state to loading and swaps the placeholder for the loading hint. The click handler also checks that the state is not already loading before calling loadData. That check covers a tap landing on the old view in the moment before it is replaced.

Two examples show the difference. Suppose the first request fails with a server message. Today the user sees the toast, then "暂无数据!" for good, and has nothing to tap. With the new lines, the user sees "加载中..." while waiting, then the same toast, and then "加载失败,点击重试". A tap on it shows "加载中..." again and posts the query once more. For the second example, a subclass calls setKeywords after a search that came back empty. Today the old "暂无数据!" stays up while the new query runs, so the user cannot tell that anything is happening. Afterwards "暂无数据!" is installed again. With the new lines, the adapter probably holds no rows after the earlier setData with an empty or null list. So loadData shows "加载中..." and the result then replaces it, either with rows or with "暂无数据!".

Some things stay exactly as they are. onFailed still runs handleResult first, still stops the indicator and still toasts resultO.getMessage(). onSuccess still runs handleResult before parseList and still passes null or empty results to setData. The query still gets RESULT_TYPE_LIST only when it is non-null. I am not adding protection against stale responses. A slow response can still overwrite a newer one, as it can today. That is a separate concern from what the placeholder says. Its only effect on this feature is that the state reflects whichever response arrived last, which also matches the rows on screen.

The header comment and the initViews comment both describe the old single placeholder, so I update them. The header should name the loading, empty and failed hints and the tap to retry. The initViews comment should say that the first creation starts loading after attaching the adapter and that a rebuild restores the last outcome. The padding comment moves with the TextView setup into the helper and stays true, since the 10 scaled units are unchanged.

A test should pin down the placeholder text in each state. It should be "加载中..." right after initViews on first creation, "暂无数据!" after an empty or null parse, and "加载失败,点击重试" after onFailed with an empty adapter. After a failure while the adapter already holds rows, no placeholder change should happen. A click on the failure view should post exactly one request, and a second click before the response should post none. Recreating the view after a failure with no rows should bring back the failure view without a request.

@@ -3,8 +3,10 @@
  * switched off. initViews creates the adapter and starts loading only the first time. When the
  * view is rebuilt it reuses the adapter and its data without a new request. loadData builds the
  * query from the keywords, marks it as a list request, posts it, and fills the adapter through
- * parseList, showing a generated empty view when nothing comes back. refresh is redirected to
- * loadData, so setKeywords reloads over the network.
+ * parseList. While the list has no rows, a generated placeholder reflects the last load: a
+ * loading hint while a request is pending, an empty hint when nothing comes back, and a failure
+ * hint that reloads when tapped. refresh is redirected to loadData, so setKeywords reloads over
+ * the network.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -33,21 +35,36 @@
 
 public abstract class BaseDataListFragment<T> extends BaseDataFragment<T> {
 
+    /** 加载状态:请求进行中 */
+    private static final int STATE_LOADING = 1;
+    /** 加载状态:已加载到数据 */
+    private static final int STATE_LOADED = 2;
+    /** 加载状态:请求成功但没有数据 */
+    private static final int STATE_EMPTY = 3;
+    /** 加载状态:请求失败 */
+    private static final int STATE_FAILED = 4;
+
+    // Survives view recreation like the adapter, so a rebuilt view shows the last outcome.
+    private int loadState = STATE_LOADING;
+
     @Override
     public final void initViews() {
-        if (adapter == null) {
+        final boolean firstCreate = adapter == null;
+        if (firstCreate) {
             adapter = createAdapter();
-            loadData();
         } else {
             // The adapter survives view recreation, so its rows are reused rather than fetched
             // again.
             recyclerView.setHasMore(true);
         }
         recyclerView.setAdapter(adapter);
-        // On first creation the request is still pending, so the adapter is empty and the
-        // placeholder shows until data arrives.
-        if (adapter.getDataCount() == 0) {
-            recyclerView.setEmptyView(createEmptyView());
+        if (firstCreate) {
+            // The first load starts once the adapter is attached and shows the loading hint
+            // until data arrives.
+            loadData();
+        } else {
+            // A rebuilt view without rows shows the last outcome: empty, or failed with retry.
+            showStateViewIfEmpty();
         }
         // With both gestures off, reloading happens only through refresh or setKeywords.
         recyclerView.setEnableRefresh(false);
@@ -66,6 +83,8 @@
     }
 
     private void loadData() {
+        loadState = STATE_LOADING;
+        showStateViewIfEmpty();
         BaseQO query = createQuery(keywords);
         // A null query is still posted as is; only a non-null query is marked as a list request.
         if (query != null) {
@@ -79,8 +98,10 @@
                 handleResult(resultO);
                 List<T> result = parseList(resultO);
                 if (result != null && result.size() != 0) {
+                    loadState = STATE_LOADED;
                     adapter.setData(result);
                 } else {
+                    loadState = STATE_EMPTY;
                     // A null or empty result is still passed to setData, replacing any old rows
                     // before the placeholder is shown.
                     adapter.setData(result);
@@ -91,25 +112,63 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 handleResult(resultO);
+                loadState = STATE_FAILED;
                 // Stops the loading indicator and shows the server message as a toast.
                 recyclerView.finishLoading();
+                // Rows already shown stay; only an empty list gets the tap-to-retry placeholder.
+                showStateViewIfEmpty();
                 toast(resultO.getMessage());
             }
         });
     }
 
     protected final View createEmptyView() {
-        TextView emptyView = new TextView(getContext());
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return createHintView("暂无数据!");
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyView.setText("暂无数据!");
-        emptyView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
         // Padding is 10 scaled units; for example, a scaledDensity of 3 gives 30 px on each side.
         final int padding = (int) (10 * AppGlobals.scaledDensity);
-        emptyView.setPadding(padding, padding, padding, padding);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_global_hint));
-        return emptyView;
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_global_hint));
+        return hintView;
+    }
+
+    private View createFailedView() {
+        View failedView = createHintView("加载失败,点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending would only post a duplicate.
+                if (loadState != STATE_LOADING) {
+                    loadData();
+                }
+            }
+        });
+        return failedView;
+    }
+
+    private View createStateView() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return createHintView("加载中...");
+            case STATE_FAILED:
+                return createFailedView();
+            default:
+                return createEmptyView();
+        }
+    }
+
+    private void showStateViewIfEmpty() {
+        if (adapter.getDataCount() == 0) {
+            recyclerView.setEmptyView(createStateView());
+        }
     }
 
     @Override
